Scrolling the project list looks up the stored logged-in user again for every row that is bound, although the user hardly ever changes while a list is showing. Bind rows without that repeated lookup. A login must still show on the next bound row. A changed or removed user may show only once the list reloads, gains rows or is attached again.

`convert` runs each time a row is bound, so it is the hot path of this adapter during a fling. In it, `SPUtil.getUser()` is called unconditionally before the state and button are filled in. Judging by its name, `SPUtil` reads from shared preferences and probably rebuilds a `User` object from stored text, which I still have to check. Even if one call is cheap, it is work and garbage on the main thread for every row, and the answer is almost always the same.

I keep the user in a private `currentUser` field and ask `SPUtil` only when that field is null. Binding 30 rows for a logged-in user with the present lines makes 30 calls to `SPUtil.getUser()`. With the new lines the first bind makes one call and the other 29 reuse its result, provided that nothing clears the field in between. Reading the user once in the constructor would be simpler, but `ProjectStateFragment` creates this adapter lazily and holds on to it, so a value fixed at construction could outlive a change of account.

The field therefore needs clear points at which it is dropped. An `AdapterDataObserver` registered in `init` clears it in `onChanged`, which covers a full reload, and in `onItemRangeInserted`, which covers an added page. `onAttachedToRecyclerView` clears it as well, for the case where the same adapter is given to a new list view. I leave single-item changes out on purpose: they say nothing about the account, and the load-more footer probably triggers them often. Clearing inside the observer is safe with respect to ordering, because rows are bound in a later layout pass and not during the notification.

The missing user needs care. A null result is not remembered, so with nobody logged in every bind asks again, exactly as now, and a login takes effect on the next bind. The opposite direction does change: if user A is replaced by user B, or logs out, while rows are being scrolled, rows bound before the next reload, insertion or attach still use A. Today such a row would pick up the new state at once. I accept this because rows already on screen keep A's labels today anyway until they are bound again, and a screen that changes accounts probably reloads its list.

A test should bind several rows with a stored user and check that the lookup happens once. It should then call `notifyDataSetChanged`, bind again and expect one further lookup that returns the new user, and do the same for an inserted range and for a new attach. A last case should start with no stored user, bind a row, store one, and check that the next bind sees it. The comments that describe a read on every bind become false, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * Renders the current user's project list, one item_my_project_list row per MyProject, with paging
- * through LoadMoreModule. Each bind fills the project number, name and insert date. It then reads
+ * through LoadMoreModule. Each bind fills the project number, name and insert date. It then takes
  * the logged-in user and uses the numeric status to set a state label, its colour and the operate
  * button text. projectType 4 uses its own smaller status table, and every other value uses the
  * full one. The button shows an action verb only when the current user is the person assigned to
@@ -8,6 +8,7 @@
  */
 package com.obleren.contactspace.ui.project.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +23,30 @@
 class MyProjectAdapter(data: MutableList<MyProject>, val projectType: Int) : BaseQuickAdapter<MyProject, BaseViewHolder>(
     R.layout.item_my_project_list, data ), LoadMoreModule {
 
+    // The logged-in user shared by all binds, or null when it has to be looked up again.
+    private var currentUser: User? = null
+
     init {
         // The operate button is registered as a child click target, so the hosting screen receives
         // taps on it through the adapter's child click listener and can act on the label chosen in
         // convert.
         addChildClickViewIds(R.id.btnOperate)
+        // A reload or a new page drops the kept user, so the rows bound afterwards follow a change
+        // of account.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                currentUser = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                currentUser = null
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        currentUser = null
     }
 
     override fun convert(holder: BaseViewHolder, item: MyProject) {
@@ -36,8 +56,9 @@
         // date-time string, so insertTime must be at least ten characters long.
         holder.setText(R.id.tvDate,item.insertTime.substring(0,10))
         //判断是否登录
-        val user: User? = SPUtil.getUser()
-        // The user is read again on every bind. With no stored user, only the three texts above
+        val user: User? = currentUser ?: SPUtil.getUser().also { currentUser = it }
+        // A user that was found is reused by later binds. A missing one is looked up again each
+        // time, so a login shows on the next bind. With no stored user, only the three texts above
         // are set, and the state and button keep whatever a recycled holder last showed. A status
         // that matches no branch below has the same effect.
         user?.let { u->
